A contract can be saved with caps that contradict each other, such as a day cap of 600 minutes and a week cap of 300. The day cap can then never be reached, and the contract only looks stricter per day than it really is. Validation should reject any cap that is larger than a cap set for a longer period. Caps left empty should still be allowed.

Today the only bean validation rule on the four caps is `isValid`. It streams `maximumMinutesPerDay`, `maximumMinutesPerWeek`, `maximumMinutesPerMonth` and `maximumMinutesPerYear` and accepts each one that is null or at least 1. Each cap is checked on its own, so nothing compares them. A contract with a day cap of 600 and a week cap of 300 passes. So does a month cap above the year cap. The header comment says the constraint provider penalizes minutes above each cap that is set. With such a contract the shorter cap always gives way to the longer one before it can bite, and the data an editor entered says something it does not mean.

I want a second `@AssertTrue` property beside `isValid` instead of folding the check into it. The existing message "A maximum that is set must be at least 1 minute" is precise, and mixing two rules under it would make the error misleading. A separate method also gets its own property path and message, "A maximum must not exceed a maximum that is set for a longer period", so a client can tell which rule failed. Like `isValid`, it needs `@JsonIgnore`. Otherwise Jackson would serialize the boolean getter as a new field of the contract's JSON, and I do not want to change that format.

The check walks the caps in period order, day, week, month, year. It skips nulls and compares each set cap with the last set cap before it. Nulls mean "no limit", so they must not break the chain. A day cap of 600 with only a month cap of 400 should still fail, because 600 exceeds 400. Comparing each set cap only with the previous set one is enough: if every step is non-decreasing, then by transitivity every pair is. Equal caps are allowed, because a week cap equal to the day cap is odd but not contradictory. When all four caps are null, the check passes. A negative or zero cap is already rejected by `isValid`, and the new rule just treats it like any other number.

Two examples. Day 480, week 1200, month 4800, year 54000 passes both rules now and still passes. This is the part-time contract the roster generator persists, and its full-time contract of day 600 and week 2400 is also fine. Day 600, week 300, the rest null, passes today. With the new rule, `isCapOrderConsistent` returns false, so validation rejects it. The constraint provider tests set caps through setters without running bean validation, so they are probably unaffected. The service path most likely validates through the REST layer, which still has to be checked.

The header comment describes what bean validation rejects, so it has to mention the new rule. Tests should cover the skipped-null case (day 600, month 400 fails), equal adjacent caps passing, all caps null passing, and a year cap below the month cap failing.

@@ -2,7 +2,8 @@
  * A named contract of a tenant, with optional caps on the minutes worked per day, week, month and
  * year. The table constraint makes names unique within a tenant. RosterConstraintProvider reads
  * each cap and leaves out employees whose cap is null, penalizing only minutes above a cap that is
- * set. isValid lets bean validation reject a cap set below one minute.
+ * set. isValid lets bean validation reject a cap set below one minute, and isCapOrderConsistent
+ * rejects a cap that exceeds a cap set for a longer period.
  */
 package org.bravotia.employeerostering.domain.contract;
 
@@ -59,6 +60,27 @@
                 .allMatch(maximum -> maximum == null || maximum >= 1);
     }
 
+    // A cap that is set must not exceed any cap that is set for a longer period, since it could never
+    // be reached. For example, a day cap of 600 with a week cap of 300 fails. Null caps are skipped, so
+    // a day cap of 600 with only a month cap of 400 fails too, while equal caps pass.
+    @JsonIgnore
+    @AssertTrue(message = "A maximum must not exceed a maximum that is set for a longer period")
+    public boolean isCapOrderConsistent() {
+        Integer[] maximums = { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
+                maximumMinutesPerYear };
+        Integer previous = null;
+        for (Integer maximum : maximums) {
+            if (maximum == null) {
+                continue;
+            }
+            if (previous != null && previous > maximum) {
+                return false;
+            }
+            previous = maximum;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
